Every caller of this deferred provider has to pass a bare number for the kind plus two untyped objects, and nothing checks that they fit together until the value is finally computed. A swapped or wrong pair compiles cleanly and only fails later with a ClassCastException, often far from where it was created. Callers should be able to create each of the four computations through a typed entry point, with the kinds named rather than numbered, so mismatches are compile errors. Existing callers that pass a number must keep working exactly as before.

This class packs four unrelated deferred computations behind a single constructor taking an int and two Objects. invoke switches on kind and casts first and second to whatever that branch expects. Kind 0 wants a Context and a String, kind 1 a Context and a b1.a, kind 2 a d3.c_2 and a ConstraintListener, and anything else a PaymentBottomSheetFragment and a Lazy that yields a ViewModelStoreOwner. The header comment says plainly that the casts only happen inside invoke, so a mismatched pair fails there with ClassCastException. That is the gap I want to close.

The cost is real because creation and evaluation are separate by design. Somewhere a LazyProvider is built and handed to lazy machinery, and invoke may run much later on a different path. If someone writes new LazyProvider(0, "settings", context) with the arguments swapped, it compiles, and the failure only appears when invoke casts the String "settings" to Context. The stack trace points into invoke, not at the line that built the bad provider. With the correct order, new LazyProvider(0, context, "settings") opens the private preferences file named settings. The only difference between the two calls is argument order, and the compiler sees neither one as wrong.

What I want is a typed entry point per kind: a static method whose parameter types match the casts in the matching branch, and which builds the instance with the right number. I'll add preferences(Context, String), dataStoreFile(Context, b1.a), removeListener(d3.c_2, ConstraintListener) and viewModelFactory(PaymentBottomSheetFragment, Lazy<? extends ViewModelStoreOwner>). With these, the swapped preferences call is a compile error at the call site. I'll also give the numbers names as public int constants, KIND_PREFERENCES = 0, KIND_DATASTORE_FILE = 1, KIND_REMOVE_LISTENER = 2 and KIND_VIEW_MODEL_FACTORY = 3. The helpers and the case labels in invoke will use those names, so the mapping between number and branch is written down in one place.

One alternative the code suggests is to split the class into four classes, one per kind, each with typed fields. That would be the cleanest type story, but it breaks existing callers. The payment fragment builds new LazyProvider(3, this, owner), and other places probably construct it the same way. It would also mean the public kind, first and second fields, which other code may read, no longer exist in one place. Another option is to check the argument types in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure and is really a guard rather than the missing API. Static helpers on top of the unchanged constructor add compile-time checking and leave every existing path alone.

Compatibility decides several details. The public constructor stays exactly as it is, and the three public final fields keep their names and types. The constants are compile-time int constants, so they can serve as case labels without changing the bytecode shape of the switch. Their values must equal the literals they replace. KIND_VIEW_MODEL_FACTORY has to be 3 because that is what the payment fragment passes today. The factory branch also keeps its default label. Any kind other than 0, 1 or 2 still resolves a ViewModelProvider.Factory, as the header describes, so a provider built with kind 5 behaves as it does now. I'll write the label as case KIND_VIEW_MODEL_FACTORY followed directly by default, so the named kind is visible without narrowing what falls through.

For the helper signatures I copy the types the branches cast to, not anything broader. Kind 1 checks its first argument against the message "applicationContext", so I name that parameter applicationContext. The branch still calls getApplicationContext() itself, so passing an activity context keeps working. The factory branch calls getValue() on a kotlin.Lazy and casts the result to ViewModelStoreOwner, so Lazy<? extends ViewModelStoreOwner> is the honest parameter type. The Lazy returned by a Kotlin by-lazy delegate for an owner should fit it. For kind 2 I keep the fully qualified ConstraintListener name, as the branch already does, rather than adding an import.

Behaviour under invoke does not change for any input. Take kind 1 with a b1.a whose a field is "settings". Today it returns the file datastore/settings.preferences_pb under the application files directory, and dataStoreFile(context, spec).invoke() returns the same path. For kind 2, removeListener(holder, listener).invoke() locks on the tracker's c field just as the numeric form does. It calls d() only when this removal emptied the set, and returns Unit. The helpers are plain constructor calls, so each one yields an instance whose kind, first and second fields hold exactly what the numeric constructor would have stored.

The header comment now overstates the problem once the helpers exist. I'll reword it so that the ClassCastException remark applies to the raw constructor only, and so it points callers to the typed helpers. The description of which kinds do what stays. Each helper also gets a short comment tying it to its branch. I'll leave the existing fragment call alone. Switching it to viewModelFactory(this, owner) is a natural follow-up, but it belongs in that file, and the numeric form keeps working.

There are few edge cases because nothing is validated. The helpers do not reject nulls. Kind 0 would hand a null name to getSharedPreferences exactly as before, and kind 1 still reaches checkNotNullParameter on the name. Adding null checks would change which exception appears and when, which this work does not ask for. Unknown kinds still fall into the factory branch, so no caller sees a new exception.

A test should pin the mapping between helpers and constants. preferences, dataStoreFile, removeListener and viewModelFactory should produce instances whose kind is 0, 1, 2 and 3 respectively, with first and second identical to the arguments passed. The constants should equal those literal values so the existing (3, this, owner) call keeps selecting the factory branch. A kind-1 test can build the provider through the helper with a name of settings and assert the returned path ends in datastore/settings.preferences_pb. The compile-time benefit itself is best shown by the swapped preferences call no longer compiling, which is more a code-review point than a runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several computations until invoke runs. The kind field chooses the computation,
- * and first and second supply its inputs, cast to the types that kind expects. The casts happen
- * only inside invoke, so a mismatched pair fails there with ClassCastException. Kinds 0 and 1
- * locate preference storage, kind 2 unregisters a listener, and every other kind resolves a
- * ViewModelProvider.Factory.
+ * and first and second supply its inputs, cast to the types that kind expects. With the raw
+ * constructor the casts happen only inside invoke, so a mismatched pair fails there with
+ * ClassCastException; the static helpers take typed arguments instead, so such a pair does not
+ * compile. Kinds 0 and 1 locate preference storage, kind 2 unregisters a listener, and every
+ * other kind resolves a ViewModelProvider.Factory.
  */
 package app.storage;
 
@@ -30,6 +31,15 @@
     public final Object first;
     public final Object second;
 
+    // Opens a private SharedPreferences file; first is a Context and second its name.
+    public static final int KIND_PREFERENCES = 0;
+    // Locates a preferences DataStore file; first is a Context and second a b1.a.
+    public static final int KIND_DATASTORE_FILE = 1;
+    // Unregisters a constraint listener; first is a d3.c_2 and second the listener.
+    public static final int KIND_REMOVE_LISTENER = 2;
+    // Resolves a ViewModelProvider.Factory; every kind not listed above does the same.
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public LazyProvider(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
@@ -37,18 +47,36 @@
         this.second = second;
     }
 
+    // Each helper fixes the argument types of one kind, so a mismatched pair is a compile error at
+    // the call site instead of a ClassCastException inside invoke.
+    public static LazyProvider preferences(Context context, String name) {
+        return new LazyProvider(KIND_PREFERENCES, context, name);
+    }
+
+    public static LazyProvider dataStoreFile(Context applicationContext, b1.a spec) {
+        return new LazyProvider(KIND_DATASTORE_FILE, applicationContext, spec);
+    }
+
+    public static LazyProvider removeListener(d3.c_2 holder, androidx.work.impl.constraints.ConstraintListener listener) {
+        return new LazyProvider(KIND_REMOVE_LISTENER, holder, listener);
+    }
+
+    public static LazyProvider viewModelFactory(PaymentBottomSheetFragment fragment, Lazy<? extends ViewModelStoreOwner> owner) {
+        return new LazyProvider(KIND_VIEW_MODEL_FACTORY, fragment, owner);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 // Opens the preferences file named by second in private mode, and first must be a
                 // Context.
                 SharedPreferences sharedPreferences = ((Context) obj).getSharedPreferences((String) obj2, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
-            case 1:
+            case KIND_DATASTORE_FILE:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 // Builds the path datastore/name.preferences_pb under the app files directory, so
@@ -58,7 +86,7 @@
                 String fileName = name.concat(".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
-            case 2:
+            case KIND_REMOVE_LISTENER:
                 e3.f_2 tracker = ((d3.c_2) obj).a;
                 androidx.work.impl.constraints.ConstraintListener listener = (androidx.work.impl.constraints.ConstraintListener) obj2;
                 // Holding the lock on the c field keeps the removal and the emptiness check
@@ -70,6 +98,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_VIEW_MODEL_FACTORY:
             default:
                 // Prefers the default factory of the owner that the Lazy produces. If the owner
                 // has no factory or returns null, the fragment in first supplies its own.
